Every widget redraw passes through the same fast-double-click throttle, including the system's own update requests for specific widget ids. If one of those lands just after an app-triggered refresh, it is silently dropped, and a newly placed or resized widget can keep its initial layout. System updates should always draw. App code should be able to ask for a refresh that is never dropped, while the existing throttled refresh keeps working unchanged.

Today `updateAppWidgets` starts with a single guard. It returns early when `ClickUtil.isFastDoubleClick()` is true, when `appWidgetIds` is null, or when it is empty. All three entry points end there: `onUpdate`, `onEnabled` through `refreshWidgets`, and app code calling `refreshWidgets`. So the throttle treats a system broadcast exactly like a tap-driven refresh. Elsewhere in the program `refreshWidgets` is called once and then again 600 ms later through a handler. This suggests callers already fight the throttle to make sure a redraw actually happens. The throttle is reasonable for bursts of app-side refreshes. It is wrong for `onUpdate`, because the system names the ids it wants drawn and does not retry if nothing is pushed.

I thread a `force` flag into `updateAppWidgets`. The guard becomes `(!force && ClickUtil.isFastDoubleClick())`, so a forced call never consults the throttle at all, and the null and empty checks still apply in every case. `onUpdate` passes true, since a system request should always be honoured. `refreshWidgets(Context)` keeps its signature and its throttled behaviour by delegating to a new `refreshWidgets(Context, boolean)`. Both existing call sites still compile and behave exactly as before. Code that has just changed the stored values can opt into the forced path. I considered dropping the throttle entirely, but that would change behaviour for the app-side callers that probably depend on it to absorb repeated triggers. I also considered a separate helper that skips the guard, but that would duplicate the loop and the exception handling. A flag keeps one drawing path.

`onEnabled` stays on the throttled `refreshWidgets(context)`. It fires for the first instance, and the system normally follows it with `onUpdate`. Because the forced call short-circuits before `isFastDoubleClick()`, the `onUpdate` that comes right after `onEnabled` is now drawn, where before it would likely have been swallowed. The comment above the guard describes only the old rule, so it has to be rewritten to explain the forced case. The file header still holds, because every path still ends in `updateAppWidgets`.

Two examples. First, app code calls `refreshWidgets(context)` and a moment later the system delivers `onUpdate` with ids {42}. Currently the second call hits `isFastDoubleClick()` returning true, and widget 42 is not updated. With the change, `force` is true, the throttle is skipped, and 42 gets a freshly bound `SwtjAppWidgetView`. Second, `refreshWidgets(context)` is called twice in quick succession. The second call is dropped both before and after, so the existing throttling is preserved.

A test should pin down three things. `onUpdate` pushes an update for each id even when `isFastDoubleClick()` would report true. `refreshWidgets(context)` still drops a fast repeat. `refreshWidgets(context, true)` with no placed widgets, which means an empty id array, still returns without drawing anything.

@@ -20,11 +20,12 @@
 
 public class SwtjAppWidgetProvider extends AppWidgetProvider {
 
-    private static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    private static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean force) {
         Log.i("WY_WIDGET", "updateWidget");
-        // A call that ClickUtil counts as a fast double click is dropped. So is a null or empty id
-        // list, which is what getAppWidgetIds gives when no widget is placed.
-        if (ClickUtil.isFastDoubleClick() || appWidgetIds == null || appWidgetIds.length == 0) {
+        // Unless force is set, a call that ClickUtil counts as a fast double click is dropped; a
+        // forced call does not consult ClickUtil at all. A null or empty id list is always dropped,
+        // which is what getAppWidgetIds gives when no widget is placed.
+        if ((!force && ClickUtil.isFastDoubleClick()) || appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
         try {
@@ -40,11 +41,19 @@
     }
 
     protected static void refreshWidgets(Context context) {
+        refreshWidgets(context, false);
+    }
+
+    /**
+     * Redraws every placed instance. With force set, the refresh is not subject to the fast double
+     * click throttle, for callers whose stored values have just changed and must show right away.
+     */
+    protected static void refreshWidgets(Context context, boolean force) {
         try {
             if (context != null) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), SwtjAppWidgetProvider.class.getName()));
-                updateAppWidgets(context, appWidgetManager, appWidgetIds);
+                updateAppWidgets(context, appWidgetManager, appWidgetIds, force);
             }
         } catch (Exception ignore) {
         }
@@ -62,7 +71,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        updateAppWidgets(context, appWidgetManager, appWidgetIds);
+        // The system names the ids it wants drawn and does not retry, so this path is never throttled.
+        updateAppWidgets(context, appWidgetManager, appWidgetIds, true);
     }
 
     @Override
